The requisites screen content can only be built from a RequisitesFragment, because the view model is always read from that fragment. A host without such a fragment, such as a preview or a plain Compose container, cannot show the screen at all. Let RequisitesComposable also be constructed from a RequisitesViewModel and a mode, with both the surface stage and the inner screen working from it. Instances built that way carry no fragment, so their fragment field is null. Construction from a fragment must keep behaving as it does now, including when the view model is read.

RequisitesComposable has a single constructor, which takes a RequisitesFragment and a mode. The only thing the inner stage wants from that fragment is its view model: it calls fragment.viewModel.getValue(), casts the result to RequisitesViewModel and hands it to RequisitesScreen. So the class demands a whole fragment for the sake of one object. Any host that already holds a RequisitesViewModel but is not a RequisitesFragment has no way in, although the screen call itself takes the view model and never the fragment.

The natural opening is a second public constructor that accepts a RequisitesViewModel in the fragment's position and keeps the mode argument. Keeping mode matters because the two stages are useful separately: mode 0 gives the surface with the screen inside, and any other value gives only the screen, which suits a host that has already drawn a surface of its own. Both constructors can delegate to one private constructor that assigns all three fields, so the pairing of sources is decided in one spot.

I considered reducing everything to a view model by having the fragment constructor call getValue() straight away. That would leave a single source field and no choice to make later, but it moves the read. At present the holder is read each time the inner body runs, not when the object is built. If the holder is lazy, which is probable given its getValue(), an early read could create the view model before the fragment is ready for it. It would also pin one value for the life of the instance. I prefer to keep the fragment path reading at draw time and to let a directly supplied view model take precedence when there is one.

The place that is easy to miss is the surface stage. It does not draw the screen itself; it builds a second RequisitesComposable with mode 1 and remembers it under -139575330. That nested instance receives only this.fragment. If I added the constructor and the choice of source but left this call alone, a mode-0 instance made from a view model would pass a null fragment inward, and the inner stage would fail with a NullPointerException on fragment.viewModel. The nested instance therefore has to receive both sources, through the private constructor. The key and the other arguments to the surface have no reason to change.

Take a view model vm and mode 0. Under the present lines, new RequisitesComposable(vm, 0) does not compile, since the first parameter must be a RequisitesFragment. With the new constructor, fragment is null and viewModel is vm; the surface stage creates an inner instance holding null, vm and 1, and when that one draws, it finds a non-null view model and passes vm to RequisitesScreen without touching the fragment.

Now take a fragment f and mode 0, which is the call RequisitesFragment makes today with itself as the first argument. Before, the inner instance holds f and 1, and drawing evaluates f.viewModel.getValue() with the cast. Afterwards it holds f, null and 1; the view model field is null, so the same getValue() and the same cast run at the same moment, as the first argument of the RequisitesScreen call. A holder yielding something else still throws ClassCastException. The existing constructor's signature stays, so that call compiles unchanged, and its cast to a composable function type is unaffected.

Some edges follow from having two overloads. A bare null as the first argument becomes ambiguous to the compiler, but such a call could never have drawn the screen, so I accept that. A null variable typed as RequisitesViewModel would leave both sources empty and fail when the screen draws, so the constructor's documentation should say the view model must not be null. The public fragment field can now be null, though only on instances made the new way; that belongs in its comment, because the field is readable from outside.

The choice of source fits in a small private method, which keeps the inner stage down to its skip check and the screen call. The remarks about getValue() and the cast are true only of the fragment path from now on, so they should move next to that read. The class comment also needs rewording, since it says the content is for a RequisitesFragment and that the screen uses the fragment's view model.

A test should pin down four things: mode 0 built from a view model reaches the screen with that same object; mode 1 built from a view model does so as well; a fragment-built instance does not read the holder during construction; and it reads the holder again each time the inner body executes. The first is the most valuable, since it exercises the handover between the stages.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose content for a RequisitesFragment in two stages chosen by mode. Mode 0 wraps
+ * Builds the Compose content for the requisites screen in two stages chosen by mode. The view model
+ * comes from a RequisitesFragment, or directly from a host that has no such fragment. Mode 0 wraps
  * everything in a viennaSurface whose content is a mode-1 instance, remembered under the key
- * -139575330. Other modes draw RequisitesScreen with the fragment's view model. Each stage skips
- * its body through skipToGroupEnd when the composer reports nothing to recompute.
+ * -139575330. Other modes draw RequisitesScreen with that view model. Each stage skips its body
+ * through skipToGroupEnd when the composer reports nothing to recompute.
  */
 package meltevan.ui;
 
@@ -28,12 +29,32 @@
      */
     public final int mode;
 
+    /** Null when the host supplied the view model itself. */
     public final RequisitesFragment fragment;
+
+    /** The view model supplied by the host, or null when it is to be read from the fragment. */
+    private final RequisitesViewModel viewModel;
 
 
     public RequisitesComposable(RequisitesFragment fragment, int mode) {
+        this(fragment, null, mode);
+    }
+
+    /**
+     * Builds the content for a host that is not a RequisitesFragment.
+     *
+     * @param viewModel the view model to draw the screen with, must not be null
+     * @param mode the stage to draw, with the same meaning as for a fragment
+     */
+    public RequisitesComposable(RequisitesViewModel viewModel, int mode) {
+        this(null, viewModel, mode);
+    }
+
+    private RequisitesComposable(
+            RequisitesFragment fragment, RequisitesViewModel viewModel, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -51,7 +72,7 @@
                              0.0f,
                             ComposerUtils.rememberUpdatedFunction(
                                   -139575330,
-                                    new RequisitesComposable(this.fragment, 1),
+                                    new RequisitesComposable(this.fragment, this.viewModel, 1),
                                      composer),
                              composer,
                              3072,
@@ -65,11 +86,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // getValue() reads the fragment's viewModel holder each time this body runs.
-                    // The cast throws ClassCastException if the holder yields anything but a
-                    // RequisitesViewModel.
                     RequisitesScreens.RequisitesScreen(
-                            (RequisitesViewModel) fragment.viewModel.getValue(),
+                            resolveViewModel(),
                             composer,
                             0
                     );
@@ -80,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view model supplied by the host, or the fragment's when the host gave none.
+     */
+    private RequisitesViewModel resolveViewModel() {
+        if (this.viewModel != null) {
+            return this.viewModel;
+        }
+        // getValue() reads the fragment's viewModel holder each time the inner screen is drawn.
+        // The cast throws ClassCastException if the holder yields anything but a
+        // RequisitesViewModel.
+        return (RequisitesViewModel) fragment.viewModel.getValue();
+    }
 }
